Loading a picture crashes the calling screen when the crop size is null or lacks a height, or when the Uri to load is null. One bad argument should not take down a view: log what was wrong, and still show the picture uncropped when only the size is unusable.

Two image helpers trust their arguments more than they should. startCropImageRequest reads size[0] and size[1] directly once the view is known to exist, so a null array gives a NullPointerException and a one-entry array an ArrayIndexOutOfBoundsException. loadUriImage calls uri.getPath() only to feed a log line, so a null Uri fails there before any request is made. Both exceptions reach the caller, and neither says which picture was involved.

For the crop case I prefer falling back to startColumnImageRequest over returning null. The address and the view are both usable at that point; only the crop dimensions are missing, and an uncropped picture is better than an empty slot. Throwing an IllegalArgumentException with a clearer text would still break the screen, which goes against how the null view is treated a few lines earlier. For a null Uri there is nothing to fall back on, so logging and returning null is the honest answer. The view then keeps whatever it was showing.

With a size of {120}, the present lines throw on size[1]; afterwards the log reports "1 entries" together with the address, and the plain request's Uri is returned. With {120, 80} the crop request still receives 120 and 80. I only test for null and for a length below two: zero or negative dimensions go on to the crop helper as they do now, since I would have to check how it treats them before judging them wrong. An array longer than two also stays acceptable.

The header comment ties a null result to a missing view alone, so it has to mention a missing Uri too. Callers such as the avatar and header views pass a Uri or a size constant and should notice no difference with valid values. Tests should pin down null, one-entry and two-entry sizes, and a null Uri with a real view, checking that no request starts in that last case.

@@ -3,7 +3,7 @@
  * stored timestamp whether install happened today. It also starts image loads on Drawee views,
  * picking a GIF or a static request from the URL suffix, or cropping to a given size. The brand is
  * held in a static field, and colour results go into the shared LruBooleanCache. Image helpers
- * return the request Uri, or null when the view is null.
+ * return the request Uri, or null when the view or the Uri to load is null.
  */
 package com.sohu.ai.control.util;
 
@@ -226,8 +226,15 @@
             return null;
         }
 
-        // size must hold at least two entries, width then height; a null or shorter array throws
-        // here, outside any catch.
+        // size must hold at least two entries, width then height; with a null or shorter array the
+        // picture is loaded uncropped instead.
+        if (size == null || size.length < 2) {
+            LogUtils.e("ColumnDisplayTools", "startCropImageRequest size needs width and height, got "
+                    + (size == null ? "null" : size.length + " entries")
+                    + ", load uncropped, imgUrl: " + imgUrl);
+            return startColumnImageRequest(imgUrl, simpleDraweeView);
+        }
+
         return PictureCropTools.startCropImageRequestNoFace(simpleDraweeView, imgUrl,
                 size[0], size[1]);
     }
@@ -238,7 +245,12 @@
             return uri;
         }
 
-        // Calls getPath on the Uri, so a null Uri with a non-null view throws here.
+        // Without a Uri there is nothing to request; the view keeps what it shows now.
+        if (uri == null) {
+            LogUtils.e("ColumnDisplayTools", "loadUriImage uri is null");
+            return null;
+        }
+
         PictureCropTools.printLog(uri.getPath(), uri.getPath(), -1, -1);
         ImageRequestManager.getInstance().startImageRequest(simpleDraweeView, uri);
         return uri;
